When an interstitial load fails, nothing is logged. The failure is only noticed later as a generic fetch timeout, with no error code and no ad unit. Several other outcomes also pass silently: a cache request turned away because another config holds the slot, a cache request answered from an ad that is already loaded, and a late load that is stored but never reported. These should all be logged with the ad unit so that fill, network and configuration problems can be told apart.

Today the per-load InterstitialListener overrides onAdLoaded, onAdOpened and onAdClosed, but not onAdFailedToLoad. When the network rejects a request, the base AdListener swallows the event. Probably the only trace left is the "Time Out In Fetching Ad" warning from onFetchTimeout, which carries no ad unit and no reason. A maintainer looking at that warning cannot tell a no-fill from a broken ad unit ID or a network outage. cacheAd has a similar gap. When currentConfig is held by a different config, it calls onFailure with "Fetch Ad Failed. Wrong AdConfig." and logs nothing. When an ad is already loaded, it reports success at once and also logs nothing. onAdLoaded returns early and quietly whenever loadFailed is true, so a load that lands after a timeout is stored with no mention that success was held back.

I want to fix this only in the log output and leave behaviour alone. The listener gets an onAdFailedToLoad(int errorCode) override that writes a warning with adUnitId, a readable name for the code and the raw number. The names come from the AdRequest error constants, which sit in a class the file already imports. I keep that lookup as a small private switch inside the listener. It returns "unknown error" for any other code, so newer SDK codes still print their number. The override does not release currentConfig, set loadFailed or call callback.onFailure. Doing any of those would change when callers hear about failures, and releasing the slot is probably left to the fetch timeout on purpose. A short comment in the override says so. The warning also notes when loadFailed is already true, which marks the failure as arriving after a timeout or after an earlier success.

In cacheAd, the wrong-config branch gains a warning naming the ad unit and the reason, and the already-loaded branch gains a debug line before onSuccess(0.). I don't log the AdConfig itself, because I can't be sure it has a useful string form. The ad unit is enough to correlate entries. onAdLoaded's early return gains a debug line saying the ad was stored but success was not reported.

Caller-visible behaviour stays the same. The same callbacks fire with the same messages and values, and interstitialAds and currentConfig change exactly as before. Say a load for unit "X" ends in no fill while loadFailed is false. Today nothing is printed. Afterwards the warning reads "a.a.a.b onAdFailedToLoad for ad unit X: no fill (3)". Say cacheAd is called with config B while A holds the slot. The callback still gets "Fetch Ad Failed. Wrong AdConfig.", and now a warning also says the slot is held by another AdConfig.

A test should use a fake Logger and pin down three things. Each error constant maps to its name and an unmapped code falls back. onAdFailedToLoad leaves currentConfig, loadFailed and the callback untouched. The late-load path still stores the ad in interstitialAds and still skips onSuccess.

@@ -112,6 +112,8 @@
             }
 
             if (currentConfig != null && !adConfig.equals(currentConfig)) {
+                Logger.warn(LOG_TAG + " Cache rejected for ad unit " + adUnitId
+                        + ": slot is held by another AdConfig");
                 adCacheCallback.onFailure("Fetch Ad Failed. Wrong AdConfig.");
                 return;
             }
@@ -124,6 +126,7 @@
             // A loaded ad for this unit is reported as cached at once with value 0, and no new
             // request is made.
             if (interstitialAdTemp != null && interstitialAdTemp.isLoaded()) {
+                Logger.debug(LOG_TAG + " Ad already loaded for ad unit " + adUnitId + ", no new request made");
                 adCacheCallback.onSuccess(0.);
                 return;
             }
@@ -237,6 +240,7 @@
             // isAdAvailable and showAd.
             interstitialAds.put(adUnitId, ad);
             if (loadFailed) {
+                Logger.debug(LOG_TAG + " Late load stored for ad unit " + adUnitId + ", success not reported");
                 return;
             }
             // Set before the callback, so later loads stay silent until the next cacheAd clears
@@ -246,6 +250,29 @@
         }
 
         @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // Logged only: the slot is released by the fetch timeout, not here.
+            Logger.warn(LOG_TAG + " onAdFailedToLoad for ad unit " + adUnitId + ": "
+                    + describeLoadError(errorCode) + " (" + errorCode + ")"
+                    + (loadFailed ? ", after timeout or earlier success" : ""));
+        }
+
+        private String describeLoadError(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "internal error";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "invalid request";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "network error";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return "no fill";
+                default:
+                    return "unknown error";
+            }
+        }
+
+        @Override
         public void onAdOpened() {
             Logger.debug(LOG_TAG + " onAdOpened !");
             AdSdk.getInstance().getAdEventHandler().onAdShown(config, settings);
